The four touch-position accessors each repeat the same pixel-to-units arithmetic. One pair scales to viewport units and the other to stage units. The y pair also relies on a separate row-flipping method that is only half of their conversion. The two accessors for the Back key are also duplicate bodies. Any future fix to the conversion, such as the flip or the rounding, has to be made in several places that can drift apart. The conversion and the Back answer should each live in one place, with every accessor returning exactly what it returns today.

Today the class keeps the last touch in screen pixels, in touchX and touchY, with y growing downward. It exposes that touch in two coordinate systems. getX and getY give viewport units, scaling by metrics.getWidth() and metrics.getHeight(). getTouchX and getTouchY give stage units, scaling by metrics.getStageWidth() and metrics.getStageHeight(). Every one of the four bodies has the same shape: a pixel coordinate, times a target size, divided by the matching screen size cast to float. The y variants first pass the row through flipY, which turns a top-down row into a bottom-up one.

The weakness is that the conversion is spelled out four times. The x pair differs only in which width it multiplies by, and the y pair only in which height. flipY is a private helper, but it holds only half of the y conversion. The scaling half is still copied into both y accessors. If someone decides the flip should not subtract one, or that a pixel should map to its centre, they must find and change two or four places. They must also keep the viewport and stage versions consistent by hand. Those versions are read by different callers. HudLayer and GridScreen hit-test with getX and getY, while BaseScreen asks the stage for an actor at getTouchX and getTouchY. A mismatch between the pairs would make the HUD and the stage disagree about where the finger is.

My plan is to pull the arithmetic into two private helpers, one per axis. Each takes the target extent as a float. The x helper multiplies touchX by the given width and divides by metrics.getScreenWidth(). The y helper computes the bottom-up row, metrics.getScreenHeight() - 1 - touchY, then multiplies by the given height and divides by metrics.getScreenHeight(). The four public accessors shrink to one line each and differ only in which metrics getter they hand over. flipY goes away, because its only users are the two y accessors and its logic moves into the y helper. Its comment about the top row being height - 1 moves to the helper too, so the doc stays true.

I considered one helper taking the pixel, the target size and the screen size. That would also merge the two axes. But the y axis needs the flip and x does not, so the caller would have to flip first and the row logic would leak back into the accessors. Two small helpers, one per axis, keep the axis-specific parts in one place each. I also considered converting both coordinates at once into a point or array. That would mean allocating or adding a type, and every caller asks for one coordinate at a time. That is not worth it.

The numeric result must not change. In the present lines the product is touchX times metrics.getWidth(), which is probably an int. That product is computed in int and then divided by the screen width cast to float, so the division happens in float. In the new helper the target size arrives as a float parameter. The product is int times float, computed in float, and the division by an int screen size is again float division. For realistic screen and viewport sizes the product stays well under 2^24, so it is exact in both forms and the quotient is the same value. If the metrics getters already return float, the two forms are the same expression. Passing the getter result into a float parameter compiles whether it is int or float, which is what the present casts suggest it is.

Take a concrete case. Suppose the screen is 320 pixels wide and 470 high, the viewport matches it, and the pointer goes down at pixel (10, 0). Under the present lines, getX is 10 * 320 / 320.0f = 10.0. getY flips row 0 to 470 - 1 - 0 = 469 and gives 469 * 470 / 470.0f = 469.0. Under the new lines, the x helper receives 320 and computes 10 * 320.0f / 320 = 10.0. The y helper computes the row 469 and then 469 * 470.0f / 470 = 469.0. Both agree.

A second case shows the scaling. Suppose the stage is half the screen's size, 160 by 235, and the touch is at (100, 200). Today getTouchX is 100 * 160 / 320.0f = 50.0. getTouchY flips to row 269 and gives 269 * 235 / 470.0f = 134.5. The new helpers compute 100 * 160.0f / 320 = 50.0 and 269 * 235.0f / 470 = 134.5. Again they agree.

The other duplication is isAlternateRequested and isBackPressed. Both return backPressed and carry the same doc comment. Both names are in use: BaseScreen picks its alternate target through isAlternateRequested, and the rules test checks both names together with isPausePressed. I cannot drop either. I can make isAlternateRequested delegate to isBackPressed and say so in its comment. Then "alternate" is plainly defined as Back, rather than two readers of the same field that might later be pointed at different flags by accident.

Nothing else in the class needs to move. touchDown, touchDragged, the slop check and clear do not touch the conversion. The fields keep their names and types. The constructor and every public method keep their signatures, so the game's construction call with a viewport and touch slop still compiles. The javadoc on the metrics field still correctly says it turns screen pixels into viewport and stage units.

Edge cases carry over unchanged because the arithmetic is the same. A touch on the bottom pixel row, touchY equal to screen height minus one, still maps to row 0 and so to 0.0 in both unit systems. A touch on the top row still maps to just under the full height. Until any touch arrives, touchX and touchY are 0, so getX is 0.0 and getY is the top row's value, exactly as before. The helpers read touchX and touchY directly, so they also ignore the touched flag just as the old bodies did. After clear they still report the last position.

A test should pin the equivalence between the two unit systems and the flip. With known metrics, a touchDown at a corner pixel should give the expected viewport and stage values from the formulas above. That includes the top row giving height - 1 scaled, and the bottom row giving zero. A drag beyond the slop should move the reported position while a drag inside it does not. The existing check that isAlternateRequested and isBackPressed agree after backPressed, and are both false after clear, still covers the delegation.

@@ -84,34 +84,47 @@
 
     /** @return x of the touch in viewport units */
     public float getX() {
-        return touchX * metrics.getWidth() / (float) metrics.getScreenWidth();
+        return toUnitsX(metrics.getWidth());
     }
 
     /** @return y of the touch in viewport units, up from the bottom row */
     public float getY() {
-        return flipY() * metrics.getHeight() / (float) metrics.getScreenHeight();
+        return toUnitsY(metrics.getHeight());
     }
 
     /** @return x of the touch in stage units */
     public float getTouchX() {
-        return touchX * metrics.getStageWidth() / (float) metrics.getScreenWidth();
+        return toUnitsX(metrics.getStageWidth());
     }
 
     /** @return y of the touch in stage units, up from the bottom row */
     public float getTouchY() {
-        return flipY() * metrics.getStageHeight() / (float) metrics.getScreenHeight();
+        return toUnitsY(metrics.getStageHeight());
     }
 
     /**
-     * The touch's pixel row counted from the bottom: the top row is height - 1.
+     * The touch's pixel column, scaled so that the screen's width spans the given width.
+     *
+     * @param width width of the target units, such as the viewport's or the stage's
      */
-    private int flipY() {
-        return metrics.getScreenHeight() - 1 - touchY;
+    private float toUnitsX(float width) {
+        return touchX * width / metrics.getScreenWidth();
     }
 
-    /** @return whether Back was pressed */
+    /**
+     * The touch's pixel row counted from the bottom, so that the top row is height - 1, scaled
+     * so that the screen's height spans the given height.
+     *
+     * @param height height of the target units, such as the viewport's or the stage's
+     */
+    private float toUnitsY(float height) {
+        final int row = metrics.getScreenHeight() - 1 - touchY;
+        return row * height / metrics.getScreenHeight();
+    }
+
+    /** @return whether Back was pressed, the same as {@link #isBackPressed()} */
     public boolean isAlternateRequested() {
-        return backPressed;
+        return isBackPressed();
     }
 
     /** @return whether Back was pressed */
